The calling notification always auto-cancels when tapped and can be swiped away. That suits a missed-call style alert, but not a call that is still running: one tap or swipe and the user loses the shade entry that leads back to the call screen. Callers should be able to ask for a pinned notification that stays until the call code clears it. The current behaviour should remain the default.

Today `makeNotification` builds every notification with `setAutoCancel(true)` and never marks it ongoing. Tapping the calling notification opens `AVChatActivity` and removes the entry at the same moment. A swipe also dismisses it, even though the call it points to may still be live. The only intended way to end it is `activeCallingNotification(false)`, which cancels `CALLING_NOTIFY_ID` and drops it from the static `notifications` array. The activity calls that method when it is done with the call. So the notification can disappear earlier than the code that owns it expects.

The natural home for the choice is `init`. It is already where per-call settings such as `displayName` arrive, and the notification is built lazily from those fields on first activation. I keep the existing two-argument `init(String, String)` and make it delegate with `ongoing` set to false. I add a three-argument form that also records the flag. The activity keeps calling the two-argument form, so it compiles and behaves exactly as now. I prefer this to a setter that would also have to throw away the cached `callingNotification`. That cache is built once per instance, and a later `init` with a new `displayName` already does not rebuild it. The new flag follows the same rule, so the header's promise about caching stays true. I document this on the new overload. I also prefer it to a new parameter on `activeCallingNotification`: that method runs on every show and hide, and a flag there would be ignored after the first build.

In the builder, the flag drives two calls. `setAutoCancel(!ongoing)` keeps a tap from clearing a pinned notification. `setOngoing(ongoing)` makes it non-dismissable by swipe. With `ongoing` false these give `setAutoCancel(true)` and `setOngoing(false)`. The first matches the current chain, and the second is the builder's default, so existing callers see no difference. The pending intent, the request code, the defaults computation and the static bookkeeping all stay as they are. Cancelling by id in `activeCallingNotification(false)` removes ongoing notifications too, so the pinned entry still goes away when the call code says so.

Example: after `init("acc", "Bob")` and `activeCallingNotification(true)`, the posted notification has `FLAG_AUTO_CANCEL` set and `FLAG_ONGOING_EVENT` clear, as it does now. After `init("acc", "Bob", true)` and the same activation, it has `FLAG_ONGOING_EVENT` set and `FLAG_AUTO_CANCEL` clear. In that case a tap reopens the activity and leaves the entry in place. Calling `activeCallingNotification(false)` afterwards still cancels it.

A test should build through both `init` forms and assert those two flags on the notification handed to the manager. It should also check that a second `init` with a different `ongoing` on an instance that already built its notification leaves the flags unchanged, matching how `displayName` behaves.

@@ -36,13 +36,29 @@
 
     private String displayName;
 
+    /**
+     * Whether the calling notification stays pinned until activeCallingNotification(false) clears it.
+     */
+    private boolean ongoing;
+
     public AVChatNotification(Context context) {
         this.context = context;
     }
 
     public void init(String account, String displayName) {
+        init(account, displayName, false);
+    }
+
+    /**
+     * @param ongoing true keeps the calling notification in the shade for the whole call: it cannot be
+     *                swiped away and is not removed when tapped, only activeCallingNotification(false)
+     *                clears it. Like displayName, it is read when the notification is first built, so a
+     *                later init() does not change an already built notification.
+     */
+    public void init(String account, String displayName, boolean ongoing) {
         this.displayName = displayName;
         this.account = account;
+        this.ongoing = ongoing;
         // 消息通知栏管理
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         AVChatNotificationChannelCompat26.createNIMMessageNotificationChannel(context);
@@ -74,7 +90,10 @@
         builder
                 .setContentTitle(title)
                 .setContentText(content)
-                .setAutoCancel(true)
+                // An ongoing calling notification must outlive a tap that only brings the call screen
+                // back, so it is neither auto cancelled nor dismissable by a swipe.
+                .setAutoCancel(!ongoing)
+                .setOngoing(ongoing)
                 .setContentIntent(pendingIntent)
                 .setTicker(ticker)
                 .setSmallIcon(icon);
